A login response that fails or is malformed can leave the manager holding session data that does not belong to it. After one good login, a later reply with an error status keeps the earlier user's id, key and store. A success reply that lacks one of its fields overwrites some values and keeps stale ones for the rest. Reading a value that no successful login has set throws a NullPointerException. Each parsed response should fully decide the session. Unless a complete success reply was parsed, every session value should read as the string "null", the same answer already given for an unknown field name.

parseLoginResponse writes straight into the instance fields. On Status "1" it assigns userId, secKey, storeName and advert one after another from jsonObj.getString, then reads Class_ID and sets classType. getString throws JSONException when a key is missing. The catch block only prints the exception and returns the empty strResp. So if "Advert" is absent, userId, secKey and storeName already hold the new reply's values, while advert and classType still hold whatever they held before. The caller is told the login failed, yet the object is half rewritten.

The non-success branches have a related gap. They never touch the fields at all. On a manager that has parsed a good reply, a later "-4" or an unparseable "Error Response..." string leaves the earlier session fully in place. Anything that consults getSessionValue after a failed attempt would get the previous user's values.

getSessionValue makes this awkward to fix. It calls toString() on each field, so a field that was never set throws a NullPointerException instead of giving a value. That is why I cannot simply null the fields out on failure. The accessor would then crash where it used to return stale data. The method already answers "null" for an unknown field name, so I want the same answer for a known field that holds no value. The toString() calls are redundant anyway, because the fields are already Strings.

My approach has three parts. A small private helper sets all five session fields back to null. parseLoginResponse calls it before the try, so every response starts from an empty session whatever its outcome. In the success branch I read UserId, SecKey, StoreName, Advert and Class_ID into locals first. Only then do I copy the four values into the fields. After Class_ID has been read, nothing in the branch can throw, so the session is either fully written or left empty. classType can keep being set by the existing loop, because that code runs after the last getString. getSessionValue then picks the matching field into a local and returns "null" when that local is null.

The code suggests two alternatives. One is to clear the fields inside the catch and the failure branches. That would mean touching every else-if and still leave a window mid-assignment. A single clear at the top plus local-first reads covers every path with two small changes. The other is to use optString and fill in empty strings for missing keys. That would quietly accept a broken success reply and report "登录成功", which hides a server problem instead of surfacing it.

Here are two examples. First, a full success reply with UserId "2" and Class_ID "12;98" is parsed, then "{\"Status\":\"-4\"}". Today the second call returns the "-4" message, but getSessionValue("UserId") still gives "2". With the change it gives "null". Second, a Status "1" reply that lacks Advert, on a fresh manager. Today userId, secKey and storeName are filled, and getSessionValue("Advert") throws a NullPointerException. With the change the method still returns "", and every session field reads "null".

Some behaviour stays the same. Return values of parseLoginResponse are unchanged for every status, including the raw "-1" and "-7" and the "" for a non-object reply. A complete success reply still yields "登录成功", and the Hotel/Default detection for Class_ID is untouched. The one visible difference for callers is that getSessionValue now returns "null" instead of throwing, or instead of stale data, after a failed or incomplete login. The constructor does not need to change, since the fields already start as null.

A test should pin a few cases down. After a good reply and then a "-4" reply, UserId, SecKey and Class_ID read "null". A success reply missing Advert returns "" and leaves UserId at "null", even when an earlier good reply had set it. Calling getSessionValue on a fresh manager returns "null" rather than throwing. The existing cases about "2", "Hotel" and "Default" keep passing unchanged.

@@ -50,6 +50,14 @@
 		this.context = context;
 	}
 
+	private void clearSession() {
+		userId = null;
+		secKey = null;
+		storeName = null;
+		advert = null;
+		classType = null;
+	}
+
 	private String sendLoginRequest()
 
 	{
@@ -150,22 +158,25 @@
 	}
 
 	public String getSessionValue(String sFieldName) {
+		String value = null;
 		if (sFieldName.equals("UserId"))
-			return userId.toString();
+			value = userId;
 		else if (sFieldName.equals("SecKey"))
-			return secKey.toString();
+			value = secKey;
 		else if (sFieldName.equals("StoreName"))
-			return storeName.toString();
+			value = storeName;
 		else if (sFieldName.equals("Advert"))
-			return advert.toString();
+			value = advert;
 		else if (sFieldName.equals("Class_ID"))
-			return classType.toString();
-		else
-			return "null";
+			value = classType;
+		// Unknown fields and fields not set by a successful login read as "null"
+		return value == null ? "null" : value;
 	}
 
 	public String parseLoginResponse(String loginResult) {
 		String strResp = "";
+		// Every response replaces the session left by any earlier one
+		clearSession();
 		try {
 			JSONTokener jsonTokener = new JSONTokener(loginResult);
 
@@ -175,12 +186,18 @@
 
 			System.out.println("Status:" + strStatus);
 			if (strStatus.equals("1")) {
-				userId = jsonObj.getString("UserId");
-				secKey = jsonObj.getString("SecKey");
-				storeName = jsonObj.getString("StoreName");
-				advert = jsonObj.getString("Advert");
+				// Read all fields first so a missing one leaves no half-filled session
+				String newUserId = jsonObj.getString("UserId");
+				String newSecKey = jsonObj.getString("SecKey");
+				String newStoreName = jsonObj.getString("StoreName");
+				String newAdvert = jsonObj.getString("Advert");
 
 				String szUserType = jsonObj.getString("Class_ID");
+
+				userId = newUserId;
+				secKey = newSecKey;
+				storeName = newStoreName;
+				advert = newAdvert;
 				classType = "Default";
 
 				String[] sArray = szUserType.split(";");
